Picking "delete" in a history entry's options sheet removes the entry at once. There is no confirmation and no way to undo, so a mistaken tap loses a saved entry for good. Deleting should first ask the user to confirm. The entry should go only if they agree, and cancelling or backing out should leave it in place. The other options should behave exactly as they do now.

Today the handler takes the option index from the sheet and switches on it. For index 2 it gets the `TexViewModel` from `activity.viewModel`, checks `texModal`, and calls `viewModel.deleteTex(texModal)` straight away. Nothing stands between the tap and the delete. The sheet's positive callback fires as soon as an option is chosen, so one slip of the finger on the third row deletes the entry. Indexes 0 and 1 either return the entry to the caller or share it. Neither destroys anything, so only index 2 needs a guard.

I want a confirmation step right before the delete, and nowhere else. I could change the options sheet itself, but that is built elsewhere and serves all three choices. This handler is the one place that knows index 2 is destructive. A platform `AlertDialog` built on the activity is enough. It needs no new dependency, and the activity is a real Activity because the handler already calls `setResult`, `finish` and `overridePendingTransition` on it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. That keeps the file free of new app resources, in line with how it already uses `android.R.anim` for transitions. The message is a short literal. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's source level. To capture the view model in it, I declare `viewModel` as `final`. The local `texModal` is assigned once, so it is effectively final.

The delete itself stays as it is: one entry, through `deleteTex`, with no coroutine launched here. The only difference is that it runs from the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back press or by tapping outside also leaves the entry alone. `requestCode` is still set to `TexHistoryActivity.DEFAULT_VALUE`, and the switch still returns `Unit.INSTANCE` at once. The sheet is probably already closed by the time the dialog appears, so the two should not overlap. The header comment says index 2 deletes the entry, and it must now say that this happens only after confirmation. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit beside the existing `android.content.Intent` import.

As an example, take the sheet calling the handler with index 2 for some entry. Today `deleteTex` runs during `invoke` and the entry is gone. With the dialog, `invoke` only shows the dialog. `deleteTex` runs if the user presses OK, and it never runs on Cancel or dismissal. With index 0 nothing changes: the result intent with `history`, `tex` and the style extras is set as RESULT_OK and the activity finishes.

A test should pin down three things. Choosing index 2 shows a dialog and does not call `deleteTex` yet. Pressing the positive button calls `deleteTex` exactly once with that same `TexModal`. Pressing the negative button, or cancelling, never calls it. Indexes 0 and 1 should still show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice from the options sheet for one history entry, with the option index first.
  * Index 0 sends the entry back as an OK result and closes the activity. Index 1 shares the entry,
- * going through a loaded interstitial first unless ads are removed. Index 2 deletes the entry
- * through the view model, and other indexes do nothing. The indexes are taken to follow the order
- * of MenuOptions.editOptions, which ShowOptionsSheetRef shows.
+ * going through a loaded interstitial first unless ads are removed. Index 2 asks the user to
+ * confirm in a dialog and deletes the entry through the view model only if they agree, and other
+ * indexes do nothing. The indexes are taken to follow the order of MenuOptions.editOptions, which
+ * ShowOptionsSheetRef shows.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -93,13 +96,23 @@
                 break;
             case 2:
                 requestCode= TexHistoryActivity.DEFAULT_VALUE;
-                TexViewModel viewModel;
+                final TexViewModel viewModel;
                 viewModel=(TexViewModel)activity.viewModel.getValue();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(texModal, "texModal");
-                // Only this one entry is deleted, and no coroutine is launched here, unlike
-                // DeleteHistoryAction.
-                viewModel.deleteTex(texModal);
+                // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing
+                // the dialog keeps the entry. Only this one entry is deleted, and no coroutine is
+                // launched here, unlike DeleteHistoryAction.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this entry from history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteTex(texModal);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
